A currency hands out its trading values only in the order they arrived. Anyone who wants them alphabetical or ranked by value has to sort the returned list, and because that is the currency's own list, sorting it also rearranges what gets serialised afterwards.

Let callers ask a currency for its trading values in a chosen order: as received, by name ignoring case with nameless ones last, by lowest value, or by highest value. The result should be a separate list, empty when the currency was built from no JSON. The existing getter and the serialised order must stay as they are.

Today getTradingValues takes no argument and returns the values field directly. There is one order, the one the list already has, and one list, the one the object keeps for itself. The header comment says Currency.getJSON builds its array from the results of each TradingValue, so that same list also feeds the serialised form. A caller who sorts what the getter returned has therefore changed the model as well as the display.

This is easy to trip over, because nothing at the getter warns about it. CurrencyTab loops over data.getTradingValues() to build its groups, so a tab that wanted an alphabetical list would most naturally sort that very list. The effect would then probably leak into whatever is written out later. The need is small, but the class that owns the list is the right place to meet it.

I want an overload of getTradingValues that takes an order and returns a fresh list. The alternative of making the existing getter return a copy would stop the leak, but it changes what current callers get: today a change to the returned list reaches the object, and I cannot rule out that something relies on that. It would also still leave every caller to write its own comparison. So the existing getter keeps its behaviour and only gains a comment saying that it gives out the list itself.

Sorting once in the constructor is another possibility, and I reject it for the same reason the feature is needed. It would fix one order for everyone and alter the order in which the array is written back. The order is a matter for the reader of the values, so it belongs in the call and not in the parsed state.

For the orders I use a nested enum with four members: RECEIVED, NAME, LOWEST_VALUE and HIGHEST_VALUE. Letting callers pass a Comparator would be more general, but then each of them would have to decide what to do with empty names and how to compare floats. An enum keeps those decisions in one place. RECEIVED is worth having so that a screen can hold the current choice in one variable, and it gives a caller a safe copy in the original order.

The comparison itself sits in TradingValue, next to the name and value it reads, as a private method. The list method only copies and sorts. Collections.sort is stable, so entries that compare as equal keep their received order, and RECEIVED can simply compare everything as equal. I use an anonymous Comparator, which needs nothing beyond the two extra java.util imports and does not assume lambdas are available to this code.

Take a currency whose trading values arrive as USD 1.1, eur 1.0 and GBP 0.8. The present getter gives USD, eur, GBP, and that is all it can give. With the new call, NAME gives eur, GBP, USD, because case is ignored; a plain string comparison would push eur behind both upper-case names. LOWEST_VALUE gives GBP, eur, USD, and HIGHEST_VALUE gives USD, eur, GBP. After any of these, the getter without an argument still returns USD, eur, GBP.

Incomplete entries need a decision. The value is read with optDouble and a fallback of 0, so an entry for CHF without a value holds 0 and cannot be told apart from a real 0. Next to a nameless entry of 2.0, LOWEST_VALUE puts CHF first and HIGHEST_VALUE puts it last. I accept that, since it agrees with what getValue reports, and I say so in the comment at the fallback. For NAME, an empty string would normally sort ahead of everything, which puts the least useful row on top, so I send nameless entries to the end: CHF first, then the nameless one.

The values field can also be null, which the new method has to cope with. I return an empty list there, so that a loop over the sorted result needs no check of its own. That differs from the existing getter, which hands the null straight through, and the comments on the two methods state the difference. Float.compare gives a consistent ordering even if a NaN ever gets in, which a subtraction would not.

A test should pin down the four orders on a mixed-case list like the one above, the place of nameless entries, and that ties keep their received order. The most important check is that getJSON writes the array in the same order before and after a sorted call, and that clearing the returned list leaves the currency untouched. One more case should build a currency from null and expect an empty list from the new call. The loop in CurrencyTab needs no change, since the signature it calls remains.

@@ -1,11 +1,14 @@
 /*
  * Parses a currency name and a list of trading values from JSON and can serialise them back. Each
  * TradingValue reads and writes its own name and value, and Currency.getJSON builds its array from
- * their getJSON results.
+ * their getJSON results. getTradingValues can also give the values in a chosen order, which leaves
+ * the order that getJSON writes alone.
  */
 package tv.privara.frontstagesdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +18,18 @@
 
 import tv.privara.frontstagesdk.util.Logger;
 public class Currency {
+
+    /**
+     * The orders in which the trading values can be requested.
+     */
+    public enum Order {
+        /** The order of the list itself. */
+        RECEIVED,
+        /** By name, ignoring case, with nameless entries last. */
+        NAME,
+        LOWEST_VALUE,
+        HIGHEST_VALUE
+    }
 
     private String name = "";
     private List<TradingValue> values;
@@ -74,8 +89,32 @@
         return name;
     }
 
+    /**
+     * Gives the list itself, not a copy: sorting it also changes the order that getJSON writes.
+     * It is null after null json.
+     */
     public List<TradingValue> getTradingValues() {
         return values;
+    }
+
+    /**
+     * Gives a new list in the requested order, so callers may change it freely. Entries that
+     * compare as equal stay in the order received. After null json the list is empty.
+     */
+    public List<TradingValue> getTradingValues(final Order order) {
+        List<TradingValue> sorted = new ArrayList<>();
+        if (values == null) {
+            return sorted;
+        }
+
+        sorted.addAll(values);
+        Collections.sort(sorted, new Comparator<TradingValue>() {
+            @Override
+            public int compare(TradingValue first, TradingValue second) {
+                return first.compareBy(order, second);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -94,7 +133,7 @@
 
             name = json.optString("name", "");
             // The 0 fallback means a missing value gives 0 rather than NaN. As a result this
-            // getJSON does not fail on entries that lacked a value.
+            // getJSON does not fail on entries that lacked a value. Orders by value place them as 0.
             value = (float) json.optDouble("value", 0);
         }
 
@@ -120,6 +159,23 @@
             return value;
         }
 
+        private int compareBy(Order order, TradingValue other) {
+            switch (order) {
+                case NAME:
+                    if (name.isEmpty() || other.name.isEmpty()) {
+                        // false sorts before true, so nameless entries go last.
+                        return Boolean.compare(name.isEmpty(), other.name.isEmpty());
+                    }
+                    return name.compareToIgnoreCase(other.name);
+                case LOWEST_VALUE:
+                    return Float.compare(value, other.value);
+                case HIGHEST_VALUE:
+                    return Float.compare(other.value, value);
+                default:
+                    return 0;
+            }
+        }
+
     }
 
 }
